When the subtitle result request fails or returns no transcripts, the user gets no feedback. Tapping export then silently does nothing. A successful reply whose transcript list is null would even crash. Users should be told why no subtitles can be exported.

Today `onSuccess` hides the loading indicator for the translate-result call. A nonzero `result.getCode()` is ignored beyond a comment. A zero code with non-null data passes `results.getTranscripts()` straight to `transcripts.addAll`. So a failed request leaves `transcripts` empty with no message. A reply whose data carries a null transcript list throws a NullPointerException from `addAll`. Then `exportSubtitles` returns early on an empty list, again without a word. For the user, the export button looks broken.

The fix belongs in the two places that see the failure. The first is the result handler: it knows the code and whether transcripts came back, so it should say the subtitles could not be loaded, or that none were returned. The second is the export entry point: it is the moment the user acts, so an empty list should produce a toast rather than a silent return.

I keep the early return in `exportSubtitles` so that no permission is requested for nothing. I use plain string literals with `ToastUtils.showToast`, as the share handler in this class already does, rather than inventing new resource ids. I also considered tracking a separate "request failed" state to vary the export message. One neutral message is enough, though, because the result handler already reported the specific cause.

Edge cases:
- A code of 500 today does nothing visible. It will show "Failed to load subtitles, code 500".
- A zero code with null data, null transcripts or an empty list currently either does nothing or crashes. It will show "No subtitles were returned for this video", and `transcripts` stays empty.
- A successful reply with three transcripts still appends them exactly as before. The append-not-replace comment stays true, so the existing check that the list reaches size 3 is unaffected.
- Tapping export while the list is empty shows "No subtitles available for this video yet" and still returns early.

A test should pin down three things: the toast on a nonzero code, no crash on a null transcript list, and the toast on an empty export tap.

@@ -209,9 +209,13 @@
 
     public final void exportSubtitles(String fileExtension) {
         StringBuffer subtitleString = new StringBuffer();
-        // With no transcripts nothing is built and no permission is requested, so tapping export
-        // before the result loads, or on a type 4 or 5 task, does nothing.
-        if (transcripts.isEmpty()) return;
+        // With no transcripts nothing is built and no permission is requested; tapping export
+        // before the result loads, or after it failed or came back empty, tells the user so
+        // instead of silently doing nothing.
+        if (transcripts.isEmpty()) {
+            ToastUtils.showToast("No subtitles available for this video yet");
+            return;
+        }
         int i = 0;
         for (TranslateVideoResultEntity.Data.Transcripts transcript : transcripts) {
             if (fileExtension.equals(".txt")) {
@@ -284,12 +288,16 @@
             case "/api/v1/video/translate/result": {
                 hideLoading();
                 TranslateVideoResultEntity result = (TranslateVideoResultEntity) data;
-                // A nonzero code leaves transcripts empty, which keeps subtitle export a no-op.
+                // A nonzero code or a reply without transcripts leaves transcripts empty, so the
+                // user is told here why subtitle export will have nothing to save.
                 if (result.getCode() != 0) {
-                    // 请求失败，不做处理
+                    // 请求失败
+                    ToastUtils.showToast("Failed to load subtitles, code " + result.getCode());
                 } else {
-                    if (result.getData() != null) {
-                        TranslateVideoResultEntity.Data results = result.getData();
+                    TranslateVideoResultEntity.Data results = result.getData();
+                    if (results == null || results.getTranscripts() == null || results.getTranscripts().isEmpty()) {
+                        ToastUtils.showToast("No subtitles were returned for this video");
+                    } else {
                         // Appends rather than replaces, so the list keeps whatever it already
                         // held.
                         transcripts.addAll(results.getTranscripts());
